The shortcut menu gives no account of itself. When show() is turned away it simply returns, so a menu that will not open again looks the same as a button that was never wired up. Nothing records which entry was tapped, what message count the badge was given, or whether the slide-out ever finished.

Make the menu's life readable in the device log: opening, refused openings with the reason and current state, taps, closing, repeated closing, and the final detach. What the menu does on screen and for its callers must stay exactly as it is.

The weak spot is the top of show(). It has two early returns, one for a null activity and one for isShowing, and both are silent. The method returns void, so a caller cannot tell that the request was dropped either. SeckillActivity, OrderSureActivity and several other screens build their own instance and rely on show() doing the job, so any of them can end up with a shortcut button that appears dead.

The second return matters most, because isShowing stays true for a long stretch. It is set right after the guards, and it goes back to false inside an animation-end callback, just before the panel is hidden and the view is removed. If that callback never arrives, for instance because the window stops drawing partway through, every later show() on that instance is refused. I cannot say from the code that this happens in practice, but it is the failure the design is open to, and today it would leave no trace at all.

A bare "already showing" message would not be enough, since it reads the same for a healthy open menu and for one stuck halfway out. What separates them is which phase the menu is in and for how long. So I keep two times, one taken when show() is accepted and one taken when closing is first asked for, and a small describeState() turns them into text. It also says whether the root view still has a parent and whether the activity is finishing, which are the two facts I would look up next.

I take the times from SystemClock.elapsedRealtime() rather than from the wall clock, because only differences are logged and a change of the device's date must not distort them. Zero in closingAt means that no closing is in progress. That makes it a usable marker for the log text, but I do not let it decide anything about the menu itself; isShowing remains the flag that show() obeys.

A concrete case shows the gain. Suppose closing is asked for when the clock reads 100000 and the end callback never comes. At 109000 the user taps the shortcut button again. Under the present lines show() sees isShowing true and returns, and the log holds nothing. Under the new lines it still returns, but leaves "show() ignored: closing for 9000 ms, attached". Against a slide-out that the comment in close() puts at 500 ms, nine seconds points straight at the missing callback.

close() has a gap of its own. Nothing at its head asks whether a slide-out is already under way, so a second tap during those 500 ms goes on to build another animation and probably plays it from the beginning. I am tempted to ignore the repeat, but that would change what the user sees, and this work is about diagnostics. I log the repeat as a warning and let the method carry on as before. The first closing time is kept, so the reported duration covers the whole wait and not just the latest tap.

With times, that looks like this. The menu is accepted by show() at 100000, the cart entry is tapped at 102500 and tapped again at 102700. Today both taps start the cart screen and call close(), with no record of either. Afterwards the first tap logs "entry tapped: cart" and "close() while open for 2500 ms, attached", and the second logs the entry again followed by "close() again while closing for 200 ms, attached". The calls made for each tap are the same in both versions.

In onClick I put the message ahead of the start call in each case. If starting a screen throws, the last message then names the entry that led there, whereas one placed afterwards would be lost exactly when it is wanted. I use plain words such as messages and cart rather than the ids, because ll_btn_2 tells a reader of the log very little. The switch also has no default, so a view that gets this listener without a case would do nothing in silence; a warning with the id covers that slip.

The badge deserves one line as well. The code sets a number when num is above zero and hides the badge otherwise, so a missing badge may come from a zero count or from a drawing problem. Logging num after that choice settles it: a count of 3 gives a message ending in "message count 3", and a count of 0 gives "message count 0" with the badge hidden as now. It carries only the number and the activity's class name, nothing about the messages themselves.

At the end of the slide-out there are again two outcomes, and the one with no parent returns silently. I log that as a warning, since something else must have detached the view first. The normal path reports the time since closing began, once removeView has been called. closingAt goes back to zero before the parent check, so both paths leave it clean for the next opening. I leave the duration out of the warning, because if the callback ever ran twice the start time would already be zero and the figure would be nonsense.

For levels I use debug for the ordinary steps and warning for a refused show(), a repeated close, a view already detached and an unknown id. That way the unusual cases stand out when the log is filtered, and normal use costs only a few debug messages per opening. One shared TAG keeps them together.

Tests should pin behaviour first: a second show() while the menu is open must still add nothing, and a show() after the slide-out has ended must attach the view again. On top of that I would check that the refused call logs the open state before a close and the closing state after one, that two quick closes produce one debug and one warning message, and that a finished slide-out resets the state so the next opening does not report itself as closing.

@@ -9,6 +9,8 @@
 package com.talravex.huaihai.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 import com.talravex.huaihai.ui.activits.CartActivity;
 
 public class ShortcutMenu implements View.OnClickListener {
+    private static final String TAG = "ShortcutMenu";
+
+    /**
+     * Times from SystemClock.elapsedRealtime(), kept only for the log messages. shownAt is when
+     * the latest accepted show() began.
+     */
+    private long shownAt;
+    /**
+     * When the running slide-out was first asked for; 0 while the menu is not closing.
+     */
+    private long closingAt;
+
     private Activity activity;
     private View rootView;
     private ConstraintLayout clMenu;
@@ -63,9 +77,17 @@
     }
 
     public void show() {
-        if (activity == null) return;
-        if (isShowing) return;
+        if (activity == null) {
+            Log.w(TAG, "show() ignored: no activity");
+            return;
+        }
+        if (isShowing) {
+            // A closing time far beyond the slide-out's length means its end was never reported.
+            Log.w(TAG, "show() ignored: " + describeState());
+            return;
+        }
         isShowing = true;
+        shownAt = SystemClock.elapsedRealtime();
 
         // A count of zero or less hides the badge instead of showing 0; for example 3 shows 3,
         // while 0 hides it.
@@ -75,6 +97,7 @@
         } else {
             badgeMsg.hide(false);
         }
+        Log.d(TAG, "show() on " + activity.getClass().getSimpleName() + ", message count " + num);
 
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         //添加自己view到viewgroup
@@ -128,7 +151,34 @@
 
     }
 
+    /**
+     * State of the menu for the log, for example "open for 1200 ms, attached" or
+     * "closing for 9000 ms, attached, activity finishing".
+     */
+    private String describeState() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder state = new StringBuilder();
+        if (closingAt != 0) {
+            state.append("closing for ").append(now - closingAt).append(" ms");
+        } else {
+            state.append("open for ").append(now - shownAt).append(" ms");
+        }
+        state.append(rootView.getParent() == null ? ", detached" : ", attached");
+        if (activity.isFinishing()) {
+            state.append(", activity finishing");
+        }
+        return state.toString();
+    }
+
     private void close() {
+        if (closingAt != 0) {
+            // Keeps the first closing time, so the log shows the whole wait.
+            Log.w(TAG, "close() again while " + describeState());
+        } else {
+            Log.d(TAG, "close() while " + describeState());
+            closingAt = SystemClock.elapsedRealtime();
+        }
+
         // Mirror of the slide-in: Y moves from 0 to -1 of its own height, taking the panel up out
         // of view over 500 ms.
         Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
@@ -144,9 +194,15 @@
                 isShowing = false;
                 clMenu.setVisibility(View.GONE);
                 clMenu.clearAnimation();
+                long took = SystemClock.elapsedRealtime() - closingAt;
+                closingAt = 0;
                 // A view with no parent is already detached, so removal is skipped.
-                if (rootView.getParent() == null) return;
+                if (rootView.getParent() == null) {
+                    Log.w(TAG, "slide-out ended, view was already detached");
+                    return;
+                }
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+                Log.d(TAG, "slide-out ended after " + took + " ms, view detached");
             }
 
             @Override
@@ -164,24 +220,32 @@
         // MainActivity is started with 0 as its argument.
         switch (v.getId()) {
             case R.id.iv_btn_close:
+                Log.d(TAG, "close button tapped");
                 close();
                 break;
             case R.id.ll_btn_1:
+                Log.d(TAG, "entry tapped: messages");
                 MsgActivity.start(activity);
                 close();
                 break;
             case R.id.ll_btn_2:
+                Log.d(TAG, "entry tapped: cart");
                 CartActivity.start(activity);
                 close();
                 break;
             case R.id.ll_btn_3:
+                Log.d(TAG, "entry tapped: main");
                 MainActivity.start(activity, 0);
                 close();
                 break;
             case R.id.ll_btn_4:
+                Log.d(TAG, "entry tapped: demand list");
                 DemandListActivity.start(activity);
                 close();
                 break;
+            default:
+                Log.w(TAG, "tap on a view without an action, id " + v.getId());
+                break;
         }
     }
 }
